The TV start command only shows the browse screen with whatever header the app selects at first. Its printout and its saved picture only ever cover the first header's cards, so checking another header's cards means changing the code. It should be possible to name the header to open when running the command, either by its text or by its position. The printed header list should show which header is selected. Asking for a header that does not exist should fail with the available header names, not print the wrong screen.

Today `start()` builds TvMainActivity, idles for 3000 ms and takes the `BrowseFragment` from `R.id.content_frame`. It then prints every header name with two spaces in front, followed by the decor view tree. The class comment says that tree holds the cards of the selected header. Nothing ever changes the selection, so the run always describes the fragment's initial position, which is normally 0. The other headers appear only as names. Their cards can neither be printed nor photographed without editing the file.

The command is already driven by system properties. `build.dir` picks the output folder and `-Dtest` picks the class. I follow the same pattern with a `header` property. When it is set and not empty, the run finds the matching header, calls `browse.setSelectedPosition(index)` and idles again with `starter.idleFor(3000)`. That lets the fragment post its selection runnable and load the row's cards before anything is printed or saved. When the property is absent, the flow is exactly as before: no selection call and no extra idle.

The header can be given by name or by position, because both are natural for a user. Names are what the printout shows. Positions are handy when names contain spaces or change with the stand-in data. A small private helper, `headerIndex`, first tries a case-insensitive name match over `headers`, using the same `((Row) headers.get(i)).getHeaderItem().getName()` expression as the print loop. Only if no name matches does it parse the value as a 0-based position. Names go first so that a header actually called "2" is still reachable by name. When nothing fits, the helper throws an `AssertionError` listing every header name. That matches how the method already reports the missing TvMainActivity, and it stops a typo from quietly producing a picture of the first header.

I considered an alternative that does not select anything: walking every row's adapter and printing its items. It would not fit the command's purpose, because the saved picture and the view dump come from the real screen. Item `toString` output also says little about how the cards render. Selecting the header through the fragment keeps the printout and the picture consistent with each other.

For the header list, I mark the selected entry with "* " instead of the two spaces, using `browse.getSelectedPosition()`. This also makes the default run more informative, since it shows which header the cards belong to. It slightly changes the printed text, which is fine for a command whose output is read by people. The saved file name stays `start-tv-screen.png`, so anything that picks up the picture keeps working. The class comment has to describe the new property and the marker.

Edge cases: an empty property is treated as unset. A number outside `0..headers.size()-1` that matches no name fails with the list. Leading or trailing spaces around a number are trimmed before parsing. A value like "-1" parses but is out of range, so it fails instead of being passed to `setSelectedPosition`. An empty header list gives an error with an empty list, which is honest.

Take headers "Movies" and "Series" as an example. Without the property, after the change the output is "* Movies" and " Series" (previously " Movies"), and the picture shows the Movies cards both now and after the change. With `-Dheader=series` or `-Dheader=1`, the second header is selected, the list prints "  Movies" and "* Series", and the dump and picture show the Series cards. `-Dheader=Music` fails with "no header Music among: Movies, Series".

A check should cover three things: a run with no property leaves `getSelectedPosition()` at its initial value, a run with a name and with a number both select the same row, and an unknown value raises the error with the names listed.

@@ -26,8 +26,10 @@
  * The TV start command (README): runs the app on a television (Robolectric's television
  * qualifier) against the stand-in server the way Android starts it there (GenericApplication,
  * then the LEANBACK_LAUNCHER activity TvGenericIntroActivity until it opens TvMainActivity),
- * prints the browse screen's headers and its views with their texts (the cards of the selected
- * header) and saves a picture of it as start-tv-screen.png in the build folder. Not a test:
+ * prints the browse screen's headers (the selected one marked with *) and its views with their
+ * texts (the cards of the selected header) and saves a picture of it as start-tv-screen.png in
+ * the build folder. -Dheader=NAME or -Dheader=POSITION (counted from 0) selects that header
+ * before printing and saving; an unknown header fails with the names there are. Not a test:
  * Surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +55,15 @@
             starter.idleFor(3000);
             BrowseFragment browse = (BrowseFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
             ObjectAdapter headers = browse.getAdapter();
+            String wanted = System.getProperty("header");
+            if (wanted != null && !wanted.isEmpty()) {
+                browse.setSelectedPosition(headerIndex(headers, wanted));
+                starter.idleFor(3000);
+            }
+            int selected = browse.getSelectedPosition();
             System.out.println("browse headers:");
             for (int i = 0; i < headers.size(); i++) {
-                System.out.println("  " + ((Row) headers.get(i)).getHeaderItem().getName());
+                System.out.println((i == selected ? "* " : "  ") + ((Row) headers.get(i)).getHeaderItem().getName());
             }
             System.out.println("browse screen:");
             StartApp.print(activity.getWindow().getDecorView(), "  ");
@@ -66,4 +74,28 @@
             AppStarter.resetGlideTagId();
         }
     }
+
+    /**
+     * The position of the header asked for with -Dheader: a header of that name (ignoring case),
+     * else the position counted from 0.
+     */
+    private static int headerIndex(ObjectAdapter headers, String wanted) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = ((Row) headers.get(i)).getHeaderItem().getName();
+            if (wanted.equalsIgnoreCase(name)) {
+                return i;
+            }
+            names.append(i == 0 ? "" : ", ").append(name);
+        }
+        try {
+            int index = Integer.parseInt(wanted.trim());
+            if (index >= 0 && index < headers.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not a position either
+        }
+        throw new AssertionError("no header " + wanted + " among: " + names);
+    }
 }
